When the dialog the print tests wait for never shows up, the tests go wrong in confusing ways. After its ten-second wait, the dialog helper carries on with whatever its last scan found. It can press a button in some other open dialog, or it can fail with an index error when nothing was showing. In the cancelled-dialog test that failure happens on a helper thread and is lost, so the test still passes. A missing dialog should fail the test with a message that says which component was awaited, and it should never click anything.

Today `closeDialog` loops every 20 ms until a scan of the showing `JDialog`s turns up a component of the requested type, or until ten seconds have passed. When the loop ends on the clock rather than on a match, the comment says it "carries on with whatever the last scan found". Nothing checks which way the loop ended. The event-thread pass then fills `matching`, which is empty in that case, and it picks the last `AbstractButton` in `found` as the button to press.

That is where the trouble starts. If another dialog is still showing, its components are in `found`, and its last button gets clicked even though it is not the dialog the caller asked for. The first test waits for a `JOptionPane` while the preview window is still open. If the option pane never appears, the helper presses the last button of the preview instead. The test then fails later on `assertEquals(1, ...)` with a bare count of 0, after a stray click that may have opened yet another dialog. If no dialog is showing at all, `found` is empty and `button[0]` stays null. The ternary then takes its dispose branch and evaluates `found.get(0)`, which throws `IndexOutOfBoundsException`. That says nothing about what was being waited for.

The cancelled-dialog test is worse. It runs `closeDialog` on a separate thread and wraps any exception in a `RuntimeException`, which simply ends that thread. `user.join()` returns normally whether the helper succeeded or died. `printed` is still empty, so `assertTrue(printed.isEmpty())` passes. A run where the print action never opened a dialog, or where the helper crashed, looks exactly like a run where the dialog was cancelled properly.

The fix has one aim: a failed attempt to find and close a dialog must fail the test, clearly and without side effects. In `closeDialog`, right after the polling loop, I check again whether `found` holds an instance of `type`. If it does not, I throw an `AssertionError` that names the type and the ten-second limit. This happens before anything is queued on the event thread, so nothing is clicked or disposed when the wanted dialog is absent. I use `AssertionError` directly rather than adding `fail`, because the file imports only `assertEquals` and `assertTrue`, and a JUnit failure is what the reader expects to see. The loop comment and the Javadoc have to change, since "carries on with whatever the last scan found" stops being true. The file header gets a sentence about the failure as well.

Once that check holds, `matching` is never empty when the dispose fallback runs. I change that fallback to dispose the window of `matching.get(0)` instead of `found.get(0)`. The first entry of `found` may belong to an unrelated dialog that happens to come first in `Window.getWindows()`. The dialog holding the requested component is the one that should close. The button branch stays as it is, because pressing the last button is how both tests pick Print or the closing button.

For the helper thread I keep the failure in a one-element `Throwable` array, the same idiom the file already uses for `button`. The catch widens to `Throwable` so that the new `AssertionError` is caught too. After `user.join()`, I rethrow whatever was kept, wrapped in an `AssertionError` with the original as its cause. `join` gives a happens-before edge, so reading the array after it is safe without extra synchronisation. I considered an uncaught-exception handler on the thread, but the array keeps the failure next to the code that reads it, and that matches the existing style.

Here are two cases. First, suppose no dialog is showing at all when `closeDialog(JOptionPane.class)` times out. Today it ends in `IndexOutOfBoundsException` from `found.get(0)`, and in the cancelled test that exception is swallowed and the test passes. After the change, an `AssertionError` reports that no showing dialog held a `javax.swing.JOptionPane` within ten seconds. In the cancelled test, the main thread rethrows it and the test fails. Second, suppose the preview is open but the option pane never appears. Today the helper clicks the preview's last button. After the change it clicks nothing and fails with the same message.

The happy paths do not change. When the wanted dialog appears, the loop ends on a match, the check passes, the same button is pressed, and the same list is returned. Both tests keep every assertion they have now. The cancelled test gains the guarantee that its helper actually found and closed a `JOptionPane`.

@@ -2,7 +2,8 @@
  * Drives PrintView's print action through real Swing dialogs and checks that nothing reaches a
  * printer when those dialogs are closed. The view subclass records each page index printed to a
  * PrinterGraphics. closeDialog polls the open dialogs from the calling thread, gathers their
- * components on the event thread, then queues a button press or a dispose.
+ * components on the event thread, then queues a button press or a dispose. When no dialog holding
+ * the wanted component shows within ten seconds it fails instead of pressing anything.
  */
 package app.router;
 
@@ -43,11 +44,14 @@
     }
   };
 
-  /** Waits for a dialog holding a component of the type, collects those, then presses the last button. */
+  /**
+   * Waits for a dialog holding a component of the type, collects those, then presses the last
+   * button. Throws an AssertionError, touching no dialog, if none shows within ten seconds.
+   */
   private static <T> List<T> closeDialog(Class<T> type) throws Exception {
     List<Component> found = new ArrayList<>();
-    // Polls every 20 ms for up to ten seconds. On timeout it carries on with whatever the last
-    // scan found.
+    // Polls every 20 ms for up to ten seconds. On timeout it fails rather than pressing a button
+    // in whatever unrelated dialog the last scan found.
     long end = System.currentTimeMillis() + 10000;
     while (found.stream().noneMatch(type::isInstance) && System.currentTimeMillis() < end) {
       Thread.sleep(20);
@@ -57,6 +61,10 @@
           collect(window, found);
         }
       }
+    }
+    if (found.stream().noneMatch(type::isInstance)) {
+      throw new AssertionError(
+          "no showing dialog held a " + type.getName() + " within ten seconds");
     }
     List<T> matching = new ArrayList<>();
     // A one-element array lets the event-thread lambda hand the chosen button back.
@@ -72,9 +80,12 @@
         }
       }
     });
-    // pressed later, so a dialog that the button opens does not hold this thread
+    // pressed later, so a dialog that the button opens does not hold this thread; without a button
+    // the dialog holding the wanted component is disposed, not whichever dialog was scanned first
     SwingUtilities.invokeLater(
-        button[0] != null ? button[0]::doClick : SwingUtilities.getWindowAncestor(found.get(0))::dispose);
+        button[0] != null
+            ? button[0]::doClick
+            : SwingUtilities.getWindowAncestor((Component) matching.get(0))::dispose);
     return matching;
   }
 
@@ -109,17 +120,22 @@
   @Test
   public void cancelledPrintDialogPrintsNothing() throws Exception {
     // Started before the action, because actionPerformed may keep this thread while its dialog is
-    // open. The helper thread closes that dialog, and join waits for it.
+    // open. The helper thread closes that dialog, and join waits for it. Whatever the helper
+    // throws is kept and rethrown here, so a dialog that never appears fails the test.
+    Throwable[] failure = {null};
     Thread user = new Thread(() -> {
       try {
         closeDialog(JOptionPane.class);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        failure[0] = e;
       }
     });
     user.start();
     view.getPrintAction().actionPerformed(null);
     user.join();
+    if (failure[0] != null) {
+      throw new AssertionError("closing the print dialog failed", failure[0]);
+    }
     assertTrue(printed.isEmpty());
   }
 }
